ZImageTagView treats animations differently depending on how it is bound. bindTag and bindTagView play an image's animation, but bindImageTag ignores it: a tag with only an animation is hidden, and a reused view can keep showing the previous tag's animation. Sizes can also go stale when a view is bound twice before a layout pass, and setImageDimensions resizes the image but not its animation. Please make all three ways of binding handle image and animation alike, so that a reused tag always shows its latest data at the latest requested size. Existing calls must keep compiling.

The view has three public binders, bindTag, bindTagView and bindImageTag, and each one puts together its own handling of the image and the animation. bindTag calls loadImage and then checks animationData's URL, applyTagLayout does the same check with its own sizing code, and bindImageTag calls loadImage and bindTagText with no mention of the animation. The differences between these copies are the cause of the problem.

The clearest gap is in bindImageTag. Its data carries the same ImageData type that bindTag uses, so an animation URL can be present. The method returns early with visibility GONE when imageData.url and textData.text are both empty. Take a tag whose image URL is null, whose animation URL is non-empty and whose text is null: today the whole view becomes GONE. With the new condition, which also looks at the animation URL, the view stays VISIBLE, the image and the text are hidden, and the animation is shown at the requested width and height.

The second gap concerns reuse. Suppose a view is first bound with bindTag and animated data, so lottieAnimationView is inflated, and then with bindImageTag and a plain image. bindTag hides the animation when its own data has none, but bindImageTag never touches lottieAnimationView, so the old animation stays beside the new image. After the change, the same second call finds an empty animation URL and sets the animation view to GONE.

The third problem is in the size checks. loadImage, applyTagLayout and bindLottieAnimation all compare the requested size with the width and height of the view, which are the results of the last layout pass and not the size requested last. The two values can differ when a view is bound more than once between layout passes.

Here is an example with pixel values. The image is laid out at 45 by 45. A call to bindTag with width 30 and height 30 finds 45 different from 30 and sets params of 30 by 30. Before any layout happens, another call asks for 45 by 45. The image still reports 45 by 45, so the condition in loadImage is false and the params stay at 30 by 30, and the next layout draws the image too small. With the new code the last call leaves params of 45 by 45.

I fix the sizing with a small private helper, requestSize, which compares against the layout params, because they hold what was last asked for. It changes the existing params in place and reassigns them, or creates LinearLayout params when the view has none. applyTagLayout, bindLottieAnimation and setImageDimensions all use it. Changing the params in place matters for applyTagLayout, whose comment says that margins set in the layout survive, and that stays true.

loadImage is different on purpose. Today it replaces the params with new ones when the size differs, and its comment notes that this also drops earlier margins. If I routed it through requestSize, an end margin that applyTagLayout had set could remain when the requested size was unchanged, unless applyMarginsWithDefaults happens to clear it. I therefore set new params on every bind. The cost is a layout request for a repeated bind of the same size, which I accept, because bindTagText sets margins and text on the same pass and probably requests a layout anyway.

For the animation, I move the empty-URL check into bindLottieAnimation itself. A caller can then no longer forget the branch that hides the view, which is exactly how bindImageTag went wrong. The alternative is to copy the if and else from bindTag into bindImageTag. That would close the visible gap, but it would leave a third copy of the same rule. The check runs before the stub is touched, so a tag without an animation still never inflates it.

I also set the animation view to VISIBLE before bindAnimationData. The hiding branch sets it to GONE, and the present code relies on bindAnimationData to show it again. It probably does, but showing it explicitly makes the method complete by itself. The order still lets bindAnimationData have the last word on visibility if it decides to hide the view.

bindTag and bindImageTag now do the same work once they have decided that the tag is visible, so both go through one private function, bindTagContent, which loads the image, binds the animation and then binds the text. The decision about visibility stays in each binder, because the two differ: bindTag shows the view for any non-null data, while bindImageTag also checks that there is something to show. The order of image, animation and text is the one bindTag has today, and withMargin stays false there, so its animation keeps the femto end margin.

bindTagView keeps its own route through applyTagLayout. It binds markdown text and chooses its own scale type, and its animation margin depends on whether the text is visible, so the animation must still be bound after the text. Only the size check and the animation branch there are replaced with the shared code.

setImageDimensions needs attention as well. It changes only the image today, so after an animated bind the image becomes, for instance, 32 dp square while the animation keeps the size from the bind. I make it resize the animation view too, if that view is inflated. ImageTextSnippetType65View calls it with 32 on its bottom right tag, so an animation there will follow that size when the call comes after the bind. When the call comes first, the bind decides the size of both, as it already does for the image.

Callers need no changes, because no public signature moves. What they can notice is that image tags whose image data has an animation now play it. MenuRecommendationItemView binds its veg icon and its tertiary pill through bindImageTag, so it would show such animations if the server sends them. I should check that these places have room for both pieces, since the static image and the animation can be visible together, just as they can under bindTag.

Tests should pin down each of these cases: an image tag with only an animation URL is visible with its image hidden; an image tag with no image URL, animation URL or text is GONE; and an animated bindTag followed by a plain bindImageTag leaves the animation hidden. Another test should bind sizes 30 and then 45 on an image laid out at 45, with no layout between, and expect params of 45, for both bindTag and the animation. A last one should call setImageDimensions after an animated bind and expect equal params on the image and the animation, and a plain bind on a fresh view should leave lottieAnimationView null.

@@ -5,7 +5,8 @@
  * bindTagView sizes the image with SnippetTagHelper and draws a rounded, stroked background on the
  * whole view instead. Each binder sets the view VISIBLE when it has something to show and GONE
  * otherwise. The animation view starts as a ViewStub, is inflated on the first animated bind and
- * is reused after that.
+ * is reused after that. All three binders play the animation when the image data has an animation
+ * URL, hide it otherwise, and give it the same size as the image.
  */
 package com.zomato.ui.lib.snippets
 
@@ -94,12 +95,9 @@
     private fun loadImage(data: ImageData?, width: Int, height: Int) {
         if (data?.url.isNullOrEmpty().not()) {
             image.scaleType = ImageView.ScaleType.FIT_CENTER
-            // This compares the image's measured size, which is 0 before the first layout, so on a
-            // fresh view new params are always set; those fresh params also drop earlier margins,
-            // which the call below resets.
-            if (image.height != height || image.width != width) {
-                image.layoutParams = LinearLayout.LayoutParams(width, height)
-            }
+            // New params are set on every bind, so neither the size nor the margins of an earlier
+            // bind can remain.
+            image.layoutParams = LinearLayout.LayoutParams(width, height)
 
             image.loadImageOrHide(data, null)
             image.applyMarginsWithDefaults(0, 0, 0)
@@ -120,16 +118,14 @@
     ) {
         data?.let { tagData ->
             visibility = View.VISIBLE
-            loadImage(data = tagData.image, width = width, height = height)
-            // The animation is bound on top of the static image when an animation URL is present,
-            // so both can be visible together.
-            if (tagData.image?.animationData?.url.isNullOrEmpty().not()) {
-                bindLottieAnimation(data = tagData.image?.animationData, width = width, height = height, withMargin = false)
-            } else {
-                lottieAnimationView?.visibility = View.GONE
-            }
-
-            bindTagText(data = tagData.tagText, bgColor = tagData.tagColorData, verticalPadding = verticalPadding)
+            bindTagContent(
+                imageData = tagData.image,
+                textData = tagData.tagText,
+                bgColor = tagData.tagColorData,
+                width = width,
+                height = height,
+                verticalPadding = verticalPadding
+            )
 
         } ?: run {
             visibility = View.GONE
@@ -182,27 +178,18 @@
     }
 
     /**
-     * Unlike loadImage, this mutates the existing layout params, so margins set in the layout
-     * survive; it needs the image to already have params.
+     * Unlike loadImage, this keeps the image's existing layout params and changes only their size,
+     * so margins set in the layout survive.
      */
     private fun applyTagLayout(data: TagData, scaleType: ImageView.ScaleType?) {
         val (width, height) = SnippetTagHelper.calculateSizeFromImage(data.image, imageSizeSmall, imageSizeSmall)
-        if (image.width != width || image.height != height) {
-            image.layoutParams = image.layoutParams.apply {
-                this.width = width
-                this.height = height
-            }
-        }
+        requestSize(image, width, height)
         image.scaleType = scaleType ?: ImageView.ScaleType.CENTER_INSIDE
         image.loadImageOrHide(data.image, null)
 
         // Text goes through the markdown binder with type 21.
         text.bindMarkdownTextWithDefaults(ZTextData.create(21, data.tagText))
-        if (data.image?.animationData?.url.isNullOrEmpty().not()) {
-            bindLottieAnimation(data.image?.animationData, width, height, true)
-        } else {
-            lottieAnimationView?.visibility = View.GONE
-        }
+        bindLottieAnimation(data.image?.animationData, width, height, true)
 
 
         // Text with a prefix or suffix icon gets the larger sushi_spacing_between gap to that
@@ -218,27 +205,63 @@
     }
 
     /**
-     * Inflates the stub on first use, sizes the animation to width by height, and binds the
-     * animation data.
+     * Binds the image, the animation and the separately styled text that bindTag and bindImageTag
+     * have in common. The callers decide whether the tag as a whole is visible.
+     */
+    private fun bindTagContent(
+        imageData: ImageData?,
+        textData: TextData?,
+        bgColor: ColorData?,
+        width: Int,
+        height: Int,
+        verticalPadding: Int
+    ) {
+        loadImage(data = imageData, width = width, height = height)
+        // The animation is bound in addition to the static image when an animation URL is present,
+        // so both can be visible together.
+        bindLottieAnimation(data = imageData?.animationData, width = width, height = height, withMargin = false)
+        bindTagText(data = textData, bgColor = bgColor, verticalPadding = verticalPadding)
+    }
+
+    /**
+     * Asks for the view to be laid out at width by height, keeping its other layout params. The
+     * size is compared with the params and not with the measured size, which still holds the
+     * previous value when the view is bound again before a layout pass.
+     */
+    private fun requestSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = LinearLayout.LayoutParams(width, height)
+        } else if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the animation at width by height when its URL is non-empty, and hides it otherwise.
+     * The stub is inflated only when there is an animation to show.
      */
     private fun bindLottieAnimation(data: AnimationData?, width: Int, height: Int, withMargin: Boolean) {
+        if (data?.url.isNullOrEmpty()) {
+            lottieAnimationView?.visibility = View.GONE
+            return
+        }
+
         // The animation view is inflated from its stub on first use
         if (lottieAnimationView == null) {
             lottieAnimationView = lottieAnimationStub.inflate() as? ZLottieAnimationView
         }
 
         lottieAnimationView?.apply {
-            if (this.height != height || this.width != width) {
-                // When the view has no params yet, the null result of apply falls through to new
-                // params of width by height.
-                this.layoutParams = this.layoutParams.apply {
-                    this?.width = width
-                    this?.height = height
-                } ?: LayoutParams(width, height)
-            }
+            // An earlier bind without an animation may have hidden the view.
+            this.visibility = View.VISIBLE
+            requestSize(this, width, height)
 
             this.bindAnimationData(data)
-            // bindTag passes withMargin false, so its animation always gets the femto end margin.
+            // bindTag and bindImageTag bind with withMargin false, so their animation always gets
+            // the femto end margin.
             setOptionalMarginsFromResources(endMargin = if(withMargin && text.visibility == View.VISIBLE) R.dimen.size_3 else R.dimen.sushi_spacing_femto)
         }
     }
@@ -272,15 +295,14 @@
         text.ellipsize = TextUtils.TruncateAt.END
     }
 
-    /** Sizes the tag's image to sizeDp dp square. */
+    /**
+     * Sizes the tag's image, and its animation if that is already inflated, to sizeDp dp square.
+     * A later bind sets its own size again.
+     */
     fun setImageDimensions(sizeDp: Int) {
         val size = com.zomato.ui.atomiclib.utils.ViewUtils2.dpToPx(sizeDp)
-        // Existing params are changed and then reassigned, so the new size is requested; new
-        // LinearLayout params are made only when the image has none.
-        image.layoutParams = (image.layoutParams ?: LinearLayout.LayoutParams(size, size)).apply {
-            width = size
-            height = size
-        }
+        requestSize(image, size, size)
+        lottieAnimationView?.let { requestSize(it, size, size) }
     }
 
     /**
@@ -298,17 +320,24 @@
         height: Int = imageSizeLarge,
         verticalPadding: Int = 0
     ) {
-        // The tag is hidden only when both the image URL and the text are empty; either one alone
-        // keeps it visible.
+        // The tag is hidden only when the image URL, the animation URL and the text are all empty;
+        // any one of them alone keeps it visible.
         if (data?.imageData?.url.isNullOrEmpty()
+            && data?.imageData?.animationData?.url.isNullOrEmpty()
             && data?.textData?.text.isNullOrEmpty()
         ) {
             this.visibility = View.GONE
             return
         }
         this.visibility = View.VISIBLE
-        loadImage(data?.imageData, width, height)
-        bindTagText(data?.textData, data?.bgColor, verticalPadding)
+        bindTagContent(
+            imageData = data?.imageData,
+            textData = data?.textData,
+            bgColor = data?.bgColor,
+            width = width,
+            height = height,
+            verticalPadding = verticalPadding
+        )
     }
 
     /**
